The main-screen test is meant to prove that the 竞彩足球 card and 已选方案 open the calculator on the bound store's picks. It only compares the two intents' store_brand_slug extras with each other, so it still passes when neither entry passes a slug, which is the very break it should catch. When a click or the selection page starts no activity, both tests fail with a NullPointerException instead of saying what went missing. Both tests should fail clearly in these cases, and each entry's slug should be checked against the store the test bound.

In mainScreenEntriesShareOneScope the test binds "demo-store" through StoreBinding.bindStore, saves a StoreBrandContext with the same slug, builds MainActivity, and clicks cardSportsFootball and then actionLocalSelected. It reads each started intent with getNextStartedActivity. The only check is assertEquals(card.getStringExtra("store_brand_slug"), selected.getStringExtra("store_brand_slug")). JUnit's assertEquals treats two nulls as equal, so an intent pair without the extra passes.

Here is a concrete case. Today, if both entries forget to put store_brand_slug, the comparison is assertEquals(null, null) and the test is green. Yet in that state both entries open on an unscoped set of picks, which is what the test's own comment warns against. If both pass "demo-store", the check also passes. The test cannot tell these two outcomes apart, so it does not pin down the behaviour it is named after.

The second weakness is how the tests fail when nothing is started. getNextStartedActivity returns null when the queue is empty. Both tests dereference the result at once: next.getComponent() in customerBuildOpensTheImagePreview, and card.getStringExtra or selected.getStringExtra in the main-screen test. A regression where a click handler does nothing then shows up as a NullPointerException inside the test body. That hides which entry failed to navigate. An assertNotNull with a message naming the entry fixes this without changing what passes.

For the slug, I anchor each intent to the store the test bound, rather than only comparing the two. I pull "demo-store" into a local slug used by both bindStore and the StoreBrandContext constructor. That way the expected value and the setup cannot drift apart. Then I assert slug equals each intent's extra. I keep the original equality between card and selected as well, since it still states the shared-scope intent plainly. It becomes redundant once both equal slug, but it costs nothing and keeps the test's meaning readable.

I also thought about asserting the component class each entry starts, as the first test does for AlvaLiaImagePreviewActivity. That would tie the test to the navigation targets of the home fragment. I only know those by inference, and the shared-scope claim does not depend on them. The slug is the property under test, so I leave the targets alone. I also thought about a fallback such as assertNotNull on the extra alone. Comparing against the bound slug is stronger and just as simple, so I use that.

Order still matters here. getNextStartedActivity pops intents in order, and the existing comment explains why the card's intent is read before the second click. My null check for card goes right after that read, before actionLocalSelected is clicked. A missing card intent is then reported as the card's failure. It cannot be confused with the selected entry's intent being read in its place. The same holds for selected after the second click.

The first test gets only the null guard. The assertion on the component class, the "FOOTBALL" extra_tab check and the isFinishing check stay exactly as they are. The comment about the intent having no extras is still accurate. The comment saying the store is bound before MainActivity is built also stays true, because the local slug is declared just ahead of the same two calls. I need one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports.

After these changes the example above behaves differently. With both extras null, assertEquals(slug, card.getStringExtra(...)) fails with expected "demo-store" but was null, and that names the card as the first offender. With both extras set to "demo-store", all three slug assertions pass as before. If the card click starts nothing, the test stops with "the 竞彩足球 card started no activity" instead of a NullPointerException. No production behaviour changes, and no existing check becomes looser.

@@ -7,6 +7,7 @@
 package com.nortaza.caizhantong.ui.activity.alvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         AlvaLiaSelectionActivity page = Robolectric.buildActivity(AlvaLiaSelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlvaLiaSelectionActivity.class)).setup().get();
         Intent next = shadowOf(page).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException if the page forwards nowhere.
+        assertNotNull("the selection page started no activity", next);
         assertEquals(AlvaLiaImagePreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FOOTBALL", next.getStringExtra("extra_tab"));
         // The page finishes right after forwarding, so Back never returns to an empty selection
@@ -50,8 +53,9 @@
     public void mainScreenEntriesShareOneScope() {
         // Binds the store and saves its brand info before MainActivity is built, so the home
         // entries have a store slug to pass on.
-        StoreBinding.bindStore(RuntimeEnvironment.getApplication(), "demo-store");
-        StoreBinding.saveStoreInfo(RuntimeEnvironment.getApplication(), new StoreBrandContext("demo-store", "示例彩站", "示", "", ""));
+        String slug = "demo-store";
+        StoreBinding.bindStore(RuntimeEnvironment.getApplication(), slug);
+        StoreBinding.saveStoreInfo(RuntimeEnvironment.getApplication(), new StoreBrandContext(slug, "示例彩站", "示", "", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         HomeFragment home = (HomeFragment) main.homeFragment.getValue();
         // The fragment's view can still be null right after setup, and the clicks below need its
@@ -61,8 +65,16 @@
         // getNextStartedActivity takes started intents off in order, so the card's intent is read
         // before the second click starts another.
         Intent card = shadowOf(main).getNextStartedActivity();
+        // Checked before the second click, so a missing card intent is never confused with the
+        // selected entry's intent.
+        assertNotNull("the 竞彩足球 card started no activity", card);
         home.getBinding().actionLocalSelected.performClick();
         Intent selected = shadowOf(main).getNextStartedActivity();
+        assertNotNull("已选方案 started no activity", selected);
+        // Comparing the two extras alone passes when neither carries a slug, so each is checked
+        // against the bound store first.
+        assertEquals(slug, card.getStringExtra("store_brand_slug"));
+        assertEquals(slug, selected.getStringExtra("store_brand_slug"));
         // Both entries must carry the same slug, so both open on one scope of picks.
         assertEquals(card.getStringExtra("store_brand_slug"), selected.getStringExtra("store_brand_slug"));
     }
